The background registration in GcmRegistrar carries dead weight. The task computes a success flag that nothing reads, and its completion callback is an empty `if`. The application context is looked up once for registration and again when the version code is read. The try block also covers the send and store steps, although only the registration call can throw there. This makes the real flow (register, queue, store) hard to see. Flatten it so each step reads plainly and the context is obtained once. The behaviour must stay the same, including when registration fails.

Today `registerInBackground` creates an `AsyncTask<Void, Void, Boolean>`. Its `doInBackground` sets a local `registered` flag to false. Inside one try block it gets the application from `MMApplication.getInstance()`, obtains `GoogleCloudMessaging`, calls `gcm.register` with the sender ID from resources, then calls `sendRegistrationToServer` and `storeRegistration` and sets the flag to true. An `IOException` is printed and the flag stays false. The flag is handed to `onPostExecute`, whose body is `if (!registered) { }`. So the Boolean result type, the flag, the return and the whole callback do nothing at all.

There is a second, smaller duplication. `getAppVersionCode` calls `MMApplication.getInstance()` again to reach the package manager. The only caller of `getAppVersionCode` is `storeRegistration`, and that runs inside the very task that already holds the application context. The context is the same object both times, so fetching it twice only hides that the two steps share it.

The third awkwardness is the scope of the try block. Only `gcm.register` declares `IOException`. Queuing a Volley request and calling `commit()` on the preferences editor do not. Wrapping them in the same try suggests they might fail the same way, and it also forces the flag to be set at the end of the block instead of following from the structure.

I want the registration logic in one plain static method. It takes the context, registers, returns early on `IOException` after printing the stack trace, and otherwise queues the request and stores the token. The anonymous task then only fetches the context, calls that method and returns null. With nothing to report, its type becomes `AsyncTask<Void, Void, Void>` and the empty `onPostExecute` goes away. The try covers only the `GoogleCloudMessaging` lookup and the `register` call. The send and store calls sit after it and run only when registration succeeded, exactly as before.

One alternative is to keep the Boolean and give `onPostExecute` something to do. That would add behaviour nobody asked for, and the task is about simplification. Another is to keep the try wide and only drop the callback. That leaves the flow harder to follow than it needs to be. Moving the logic out of the anonymous class also makes it callable and readable on its own, without the AsyncTask plumbing around it.

`getAppVersionCode` and `storeRegistration` both gain a `Context` parameter, which the new method passes down. Both are private, so no other class depends on their signatures. `getAppVersionCode` keeps its `NameNotFoundException` handling and still throws the same `RuntimeException` with the same message. The preference keys `GCM_REG_ID` and `APP_VERSION` stay untouched, because stored data depends on them. `sendRegistrationToServer` needs no change. It already receives only the token and gets the request queue itself.

`register2` and `registerInBackground` keep their names and `void` return types. `LibraryActivity` calls `GcmRegistrar.registerInBackground()` and ignores any result, so changing the task's internal result type affects no caller. The executor choice also stays: the task is still started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and the doc comment above the method stays true.

Consider a successful run where `gcm.register` returns the token "abc" for an app whose versionCode is 42. Under the present code, a `PushTokenRequest` for "abc" is queued, then preferences receive GCM_REG_ID = "abc" and APP_VERSION = 42 through `commit()`. The task returns true and `onPostExecute` does nothing with it. Under the new code the same request is queued and the same two values are committed in the same order. The task returns null, and no callback runs beyond the framework's default.

Now consider `gcm.register` throwing `IOException`. Today the stack trace is printed, neither send nor store runs, the task returns false, and the empty callback ignores it. With the new code the stack trace is printed, the method returns before sending or storing, and the task returns null. Nothing is queued or written in either version, so the observable outcome is identical.

Runtime exceptions behave as before. If `getAppVersionCode` throws its `RuntimeException`, it escapes `doInBackground` in both versions, because the old catch only handled `IOException`. Narrowing the try therefore changes no exception path. The ordering comment about storing the token as soon as the request is queued moves with the calls and stays accurate: both Volley listeners are still empty, so storage does not wait on the server's reply. The comment about `register` blocking becomes a short doc comment on the new method, which also notes that a failed registration sends and stores nothing.

A test should pin down the two paths. After a successful registration the preferences must hold the token under GCM_REG_ID and the current versionCode under APP_VERSION, and exactly one push-token request must have been queued. After a registration that throws `IOException`, neither preference may be written and no request may be queued. Because the logic now lives in a static method that takes a context, such a test can probably call it directly with a test context instead of driving an AsyncTask, though the private visibility still has to be handled.

The class-level comment still describes the behaviour correctly. One task on the shared pool registers with the sender ID, hands the token to the Volley request, then writes the token and version code. `register2` still only delegates. An `IOException` still results in logging with nothing sent or stored. No imports change: `Context`, `IOException`, `AsyncTask` and the rest are already imported, and nothing new is called.

@@ -36,44 +36,41 @@
      * AsyncTasks on the default serial executor.
      */
     public static void registerInBackground() {
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, Void>() {
             @Override
-            protected Boolean doInBackground(Void... params) {
-                boolean registered = false;
-
-                try {
-                    Context application = MMApplication.getInstance();
-                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(application);
-                    // This call blocks, which is why it runs in doInBackground; if it throws
-                    // IOException, the two lines after it are skipped and the task returns false.
-                    String gcmRegId = gcm.register(application.getResources().getString(R.string.gcm_sender_id));
-                    sendRegistrationToServer(gcmRegId);
-                    // Runs as soon as the request is queued; both Volley listeners ignore the
-                    // outcome, so the token is stored whatever the server replies.
-                    storeRegistration(gcmRegId);
-                    registered = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                return registered;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean registered) {
-                if (!registered) {
-                }
+            protected Void doInBackground(Void... params) {
+                registerAndStore(MMApplication.getInstance());
+                return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the AsyncTask's background thread because gcm.register blocks. If registration
+     * throws IOException, the token is neither sent nor stored.
+     */
+    private static void registerAndStore(Context application) {
+        String gcmRegId;
+        try {
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(application);
+            gcmRegId = gcm.register(application.getResources().getString(R.string.gcm_sender_id));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        sendRegistrationToServer(gcmRegId);
+        // Runs as soon as the request is queued; both Volley listeners ignore the
+        // outcome, so the token is stored whatever the server replies.
+        storeRegistration(application, gcmRegId);
     }
 
     /**
      * Reads versionCode from the app's own PackageInfo; the flags value 0 requests no extra
      * package data.
      */
-    private static int getAppVersionCode() {
+    private static int getAppVersionCode(Context application) {
         try {
-            Context application = MMApplication.getInstance();
             PackageInfo packageInfo = application.getPackageManager().
                     getPackageInfo(application.getPackageName(), 0);
 
@@ -106,11 +103,11 @@
      * commit() writes synchronously, which is acceptable here because this runs on the AsyncTask's
      * background thread.
      */
-    private static void storeRegistration(String gcmRegId) {
+    private static void storeRegistration(Context application, String gcmRegId) {
         Prefs.getPrefs()
                 .edit()
                 .putString("GCM_REG_ID", gcmRegId)
-                .putInt("APP_VERSION", getAppVersionCode())
+                .putInt("APP_VERSION", getAppVersionCode(application))
                 .commit();
     }
 }
